Both "late" status-icon dialogs in the report list build their delay message through a ten-line if/else on the final report's epicentral distance. The branches differ only in one boolean argument. The message choice should be a single expression, with exactly the same messages for every distance.

When a report row is late, its status icon gets a click listener that takes the last subitem of the event. It reads that subitem's distance and declares `String delay = null`. It then picks between `Util.getDelayTimeString(s.getActualWarningTime(),false,false)` when `distance < 800` and the same call with `true` in the `else` branch. The same block sits in both the above-threshold and below-threshold late branches. That makes four almost identical calls that differ only in the third argument, plus a null initialisation that is always overwritten.

The third argument is simply the negated outcome of the distance test. So in each listener I declare `delay` once, directly from one call, and pass the negated test result as that argument. I considered pulling the whole listener into a shared helper, because the two late branches are identical. That is a bigger restructuring of the adapter, though, and collapsing the branch already removes the repetition within each listener while keeping the two late branches readable where they are.

The tricky case is the exact condition. Today the `true` flag is chosen whenever `distance < 800` is false, and that includes a NaN distance. Writing `distance >= 800` would quietly flip NaN to `false`. So I pass `!(distance < 800)`, which keeps the old else-branch for every value that is not below 800. The explanatory comment about the third flag moves from inside the removed `if` body to sit above the new single call, and I reword it to "not below 800" so it stays true. Nothing else changes: `Util.showDialog` receives the same context, message, time and `true` flag as before.

Some examples. A final distance of 500 gives `distance < 800` true, so the flag is `false` under the current code and `!(500 < 800)` = `false` after the change. A distance of 800 gives `distance < 800` false, so the current code takes the else branch with `true`, and `!(800 < 800)` = `true` too. A distance of 1200 gives `true` in both versions. A test should pin down the boundary at exactly 800 and one value on each side, in both the above-threshold and below-threshold late rows.

@@ -220,18 +220,9 @@
                                 	CollectionSubitem tmpSubitem = tmpItem.get(tmpItem.size()-1); 
                                 	// 最后一次实时位置的震中距
                                 	float distance = tmpSubitem.getDistance();
-                                	String delay = null;
-                                	
-                                	// 震中距小于800
-                                	if (distance < 800) {
-                                		// The third flag of getDelayTimeString is true only when
-                                		// the final report's distance is 800 or more.
-                                		delay = Util.getDelayTimeString(s.getActualWarningTime(),false,false);
-                                	}
-                                	// 震中距不小于800
-                                	else {
-                                		delay = Util.getDelayTimeString(s.getActualWarningTime(),false,true);
-                                	}
+                                	// The third flag of getDelayTimeString is true only when
+                                	// the final report's distance is not below 800.
+                                	String delay = Util.getDelayTimeString(s.getActualWarningTime(),false,!(distance < 800));
                                 	// getContext() here is the adapter's context, which is this
                                 	// activity because the adapter was built with this.
                                 	Util.showDialog(getContext(), CollectionSubitemActivity.this, delay, s.getTime().getTime(), true);
@@ -273,16 +264,7 @@
                                 	CollectionSubitem tmpSubitem = tmpItem.get(tmpItem.size()-1); 
                                 	// 最后一次实时位置的震中距
                                 	float distance = tmpSubitem.getDistance();
-                                	String delay = null;
-                                	
-                                	// 震中距小于800
-                                	if (distance < 800) {
-                                		delay = Util.getDelayTimeString(s.getActualWarningTime(),false,false);
-                                	}
-                                	// 震中距不小于800
-                                	else {
-                                		delay = Util.getDelayTimeString(s.getActualWarningTime(),false,true);
-                                	}
+                                	String delay = Util.getDelayTimeString(s.getActualWarningTime(),false,!(distance < 800));
                                 	Util.showDialog(getContext(), CollectionSubitemActivity.this, delay, s.getTime().getTime(), true);
                                 }
                             });
